The selection rectangle on the offline map can end up out of step with the corner markers. Drag updates that arrive within 20 ms of the last accepted one are ignored, and nothing happens when the drag ends. If the last few moves of a drag fall inside that window, the marker rests in one place while the rectangle and the fragment's selection bounds keep an older position. The area chosen for download then differs from what the user sees. When a drag finishes, the rectangle and bounds should always match where the marker was dropped.

Each drag event currently starts with a throttle. It reads the current time and compares it with `fragment.lastClickTime`. If less than 20 ms has passed, it returns at once. Otherwise it stores the new time and does the real work. That work reads the corner from the symbol sort key, copies the dragged point into the fragment's selection bounds, rebuilds `fragment.rectPoints` as four corners and passes the list to `OfflineMapAnnotator.getInstance().updatePolygon`. The throttle is reasonable while the finger is moving, because redrawing the polygon on every pixel of movement is wasteful.

The weakness is at the end of the drag. `onAnnotationDragFinished` has an empty body, so nothing corrects a skipped update. A skipped event is not stored anywhere. It is simply lost. Drags normally end with a burst of small, quick moves as the finger settles, so the final events often fall inside the 20 ms window. Then the marker shows the dropped position, but `selectionMinLng`, `selectionMaxLat` and the others, and the drawn polygon, still show the last accepted event.

Here is an example. A corner-0 drag is accepted at time T with the point at longitude 100.0 and latitude 31.0. Ten milliseconds later the finger stops at longitude 100.4 and latitude 31.2, and that event is dropped because 10 is less than 20. The drag then finishes. Today `selectionMinLng` stays 100.0 and `selectionMaxLat` stays 31.0, and the polygon's first corner is (100.0, 31.0), while the marker is at (100.4, 31.2). After the fix, the finish callback applies the annotation's point. The bounds become 100.4 and 31.2, and the first and second corners become (100.4, 31.2) and (selectionMaxLng, 31.2), so the rectangle meets the marker.

The fix is to run the same update once more, unconditionally, when the drag finishes. I will move the body that follows the throttle into a private helper that takes the annotation and keeps the existing `instanceof PointAnnotation` check. `onAnnotationDrag` keeps its throttle and calls the helper after storing the new timestamp. `onAnnotationDragFinished` calls the helper directly, with no time check. The helper keeps the outer `if` block, so the moved body stays at the same indentation and the corner logic, list reuse and corner order do not change at all. Mapbox probably sets the annotation's geometry to the dropped point before calling the finished listener, as it does for the drag callbacks, so `getPoint()` there should give the final position. That still has to be checked on a device.

I considered two other approaches the code suggests. I could make the throttle remember the skipped point and flush it later. That needs a timer or handler, which is more moving parts than the problem needs, because the drag-finished callback is already the natural place to settle the state. I could also drop the throttle, but then every drag event would redraw the polygon, which is the load the 20 ms check exists to avoid. Applying the final update on finish keeps the throttle's benefit during the drag and still guarantees a correct end state.

I will deliberately leave `fragment.lastClickTime` untouched in the finished path. That field probably also serves click debouncing elsewhere in the fragment. Resetting it at drag end would change how soon a following tap is accepted, and this task does not ask for that. The throttle's own behaviour during the drag also stays exactly as it is: the same comparison against 20 and the same assignment of `currentTime`.

Edge cases: if the last drag event was accepted, the finished call recomputes the same bounds and redraws an identical polygon. That is one redundant redraw per drag, which is harmless. For annotations that are not point annotations, the helper does nothing, just as `onAnnotationDrag` does today apart from storing the new timestamp. For a sort key other than 0 or 1, the helper changes no bound but still rebuilds and redraws the rectangle, as the existing comment says. The finished callback follows that same documented behaviour. `onAnnotationDragStarted` stays empty. Applying the start position would not change anything, because the marker has not moved yet.

The file's header comment says that events under 20 ms after the last accepted one are skipped. That remains true for drag events but is no longer the whole story, so I will extend it to say that the end of a drag is always applied. I will also add a short comment on the helper and in the finished callback explaining why it ignores the throttle, so nobody later adds the time check there too. The public surface is unchanged. The constructor and the `fragment` field stay the same, so the fragment's `new EarthAnnotationDragListener(this)` keeps working.

A test should drive the listener with a fake fragment. It should send one accepted drag for sort key 0, then a second drag with a new point before 20 ms pass, then call the finished callback with that second point. It should assert that `selectionMinLng` and `selectionMaxLat` hold the second point's values and that `rectPoints` holds four corners built from them, in the order (minLng,maxLat), (maxLng,maxLat), (maxLng,minLat), (minLng,minLat). A second case should check that the finished callback leaves `lastClickTime` at the value the last accepted drag stored.

@@ -2,8 +2,9 @@
  * Turns drags of the two corner markers into a selection rectangle on the offline-map earth
  * fragment. Each accepted drag event updates the fragment's bounds from the dragged point and
  * rebuilds the fragment's four-corner list. It then passes that list to the shared
- * OfflineMapAnnotator to redraw the polygon. Events less than 20 ms after the last accepted one
- * are skipped.
+ * OfflineMapAnnotator to redraw the polygon. Drag events less than 20 ms after the last accepted
+ * one are skipped, but the end of a drag is always applied so the rectangle matches where the
+ * marker was dropped.
  */
 package app.offline2;
 
@@ -34,6 +35,12 @@
         }
 
         fragment.lastClickTime = currentTime;
+        applyDrag(annotation);
+    }
+
+    // Updates the bounds from the dragged corner and redraws the rectangle. Does nothing for
+    // annotations that are not point annotations.
+    private void applyDrag(Annotation annotation) {
         if (annotation instanceof PointAnnotation) {
             PointAnnotation pointAnnotation = (PointAnnotation) annotation;
             // The sort key identifies the corner: 0 moves minLng and maxLat, and 1 moves maxLng
@@ -78,7 +85,9 @@
 
     @Override
     public void onAnnotationDragFinished(Annotation annotation) {
-
+        // The throttle in onAnnotationDrag may have skipped the last moves of the drag, so the
+        // final position is applied here without it.
+        applyDrag(annotation);
     }
 
     @Override
